When a mail can't be shown, the detail screen gives no explanation. If the id isn't in the store, the content area stays blank. The previous mail's sender, subject and date stay in the header, so the screen looks as if that mail has no text. A stored mail with no raw bytes crashes the screen during loading. And if decoding the bytes fails, the whole text is replaced by an empty string. The screen should say when the mail is missing and clear the stale header. It should survive mails with no content, and keep the text when decoding fails.

The task loads a mail in `onPreExecute` by calling `MailDataFacade.queryItem(mailId)` and filling the header views from the result. In `doInBackground` it posts a `ShowMailRunnable` only when `messageView.mail` is non-null. `onPostExecute` hides the loading bar and marks an unread mail as read. The comment above the post already admits the weak spot: an unknown id leaves the content area empty, and only the loading bar is cleared.

Failure here has three distinct shapes, and today each is handled badly or not at all. The first is the lookup returning null. `onPreExecute` stops and clears `contentWebView`, shows the loading bar and then skips the whole header block. The folder, from, cc, to, subject and date views keep whatever text the previous mail put there. `MessageView` can navigate between mails (the runnable calls `updateNavArrows`), so that previous text is probably real. The user sees another mail's header above an empty body and nothing saying the requested mail is gone.

The second shape is a mail whose `raw` field is null. The only code path that decodes it is `new String(messageView.mail.raw, "utf-8")`. With a null array this throws `NullPointerException`, and the catch only handles `UnsupportedEncodingException`. The exception escapes `onPreExecute` on the UI thread and takes the activity down. A mail whose body has not been downloaded yet is probably stored exactly like that. The runnable checks `mail.hasContent` to decide whether to offer the load-content button, which suggests such mails are expected.

The third shape is the encoding failure itself. When the catch fires, `body` becomes the empty string, so the runnable renders nothing even though the bytes are right there. UTF-8 is always available on the platform, so this branch is unlikely. But if it ever runs, throwing the text away is the worst choice. Decoding with the platform charset keeps something readable on screen.

For the missing mail, I want a message in the content area rather than a toast or a dialog. The user is already looking at that area, and `messageView.showContent(String)` is how the runnable puts text there, so reusing it keeps the rendering path the same. There is no string resource for this case, and adding one would reach beyond this class. So the message is built inline and includes `mailId`, which also helps anyone reading a bug screenshot. I record it in a new package-private field set in `onPreExecute` and read in `onPostExecute`. That mirrors how `body` already passes from `onPreExecute` to the runnable. `onPostExecute` runs on the UI thread, so calling `showContent` there is safe. No runnable is posted in this case, so nothing races to overwrite the message afterwards.

The null-lookup branch also has to clear the header. I set the folder, from, cc, to, subject and date texts to empty. I hide the attach icon the same way the normal path does for a mail without attachments (`INVISIBLE`), and hide the mark checkbox as for folders other than 0 and 8. I also collapse `ccContainer` and both context buttons with `GONE`. After that I return early. The existing `if (messageView.mail != null)` guard below becomes redundant but harmless. Dropping it would reindent the whole header block for no behavioural gain, so I leave it. `contentLoadEnabled` is not switched on in this branch, which matches today.

For a null `raw`, I don't want to treat the mail as missing. The header is valid, and the runnable still has work to do: attachments, the draft bar, the load-content button, the nav arrows. So `body` becomes the empty string and the runnable is still posted. The content area is simply empty while the rest of the view renders, and `contentLoadEnabled` still becomes true. The encoding catch changes to `new String(messageView.mail.raw)`, which cannot hit the null problem because it sits inside the non-null branch.

Comments need to follow the behaviour. The note in `doInBackground` should stop saying the content area is left empty and say that `onPostExecute` shows the failure text instead. The new field gets a short javadoc in the style of the one on `body`. The class header comment stays true as written.

Take two examples. With `mailId` "42" unknown to the store, today the header still shows the previous mail and the content is blank once the loading bar hides. With the change, every header text is empty and the content area reads "This mail (42) could not be found." In both versions `onPostExecute` skips `updateStatus` because `mail` is null. For a found mail with `raw` null, today the screen crashes with a `NullPointerException` before `doInBackground` runs. With the change, the header fills in, `body` is "", and `ShowMailRunnable` renders the rest of the view as usual.

A test should check four things. An unknown id leaves the header views empty and passes the not-found text, containing the id, to `showContent`, with no `ShowMailRunnable` posted. A mail with null `raw` loads without throwing and ends with `body` equal to the empty string. A normal UTF-8 mail still decodes exactly as before. The unread-marking path in `onPostExecute` is untouched for found mails, and the cancel path is unchanged.

@@ -23,6 +23,11 @@
 	 * null when no mail was found.
 	 */
 	String body = null;
+	/**
+	 * Text shown in the content area instead of a mail when loading fails, written in
+	 * onPreExecute and read by onPostExecute; it stays null when the mail was found.
+	 */
+	String failure = null;
 	final MessageView messageView;
     final String mailId;
 
@@ -33,8 +38,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			 // No runnable is posted when the lookup found nothing, so an unknown id leaves the
-			 // content area empty and only the loading bar is cleared.
+			 // No runnable is posted when the lookup found nothing; onPostExecute then shows the
+			 // failure text in the content area instead of leaving it empty.
 			 if (messageView.mail != null) {
 				 messageView.handler.post(new ShowMailRunnable(this));
 			 }
@@ -51,6 +56,10 @@
 
 		protected void onPostExecute(Void result) {
 			messageView.loadingBar.setVisibility(View.GONE);
+			// tell the user why nothing is shown instead of leaving a blank content area
+			if (failure != null) {
+				messageView.showContent(failure);
+			}
 			// mark an unread mail as read once it has been shown
 			if (messageView.mail != null && messageView.mail.isUnread()) 
 				MailDataFacade.updateStatus(messageView.mail, 1);
@@ -64,6 +73,23 @@
 			messageView.contentWebView.clearView();
 			messageView.loadingBar.setVisibility(View.VISIBLE);
 			messageView.mail = MailDataFacade.queryItem(mailId);
+			
+			if (messageView.mail == null) {
+				// Clear the previous mail's header so it does not sit above the failure text.
+				messageView.folderText.setText("");
+				messageView.fromAddrText.setText("");
+				messageView.ccAddrText.setText("");
+				messageView.toAddrText.setText("");
+				messageView.subjectText.setText("");
+				messageView.dateText.setText("");
+				messageView.ccAddrContextButton.setVisibility(View.GONE);
+				messageView.toAddrContextButton.setVisibility(View.GONE);
+				messageView.attachIcon.setVisibility(View.INVISIBLE);
+				messageView.markCheckBox.setVisibility(View.INVISIBLE);
+				messageView.ccContainer.setVisibility(View.GONE);
+				failure = "This mail (" + mailId + ") could not be found.";
+				return;
+			}
 			
 			if (messageView.mail != null) {
 				messageView.folderText.setText(messageView.folderName(messageView.mail.folder));
@@ -104,10 +130,17 @@
 				// nothing, hides it.
 				messageView.ccContainer.setVisibility(messageView.mail.cc != null  && messageView.mail.cc.trim().length() > 0 ? View.VISIBLE : View.GONE);
 				
-				try {
-					body = new String(messageView.mail.raw, "utf-8");
-				} catch (UnsupportedEncodingException e) {
+				if (messageView.mail.raw == null) {
+					// A mail whose content is not stored yet has nothing to decode; use an empty
+					// body so ShowMailRunnable can still render the rest of the view.
 					body = "";
+				} else {
+					try {
+						body = new String(messageView.mail.raw, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						// Fall back to the platform charset rather than dropping the text.
+						body = new String(messageView.mail.raw);
+					}
 				}
 				// Enabled only when a mail was found; onCancelled turns it off again.
 				messageView.contentLoadEnabled = true;
